There is no way to put the face-unlock settings back to their factory values. The defaults apply only to a setting that was never saved. Once a check, angle limit, power mode or image mode has been stored, going back means saving every value by hand and knowing numbers that appear only where the settings are read. We want one call that returns all of these settings to their defaults, and the defaults available to other code by name. Reading settings must give the same results as today, and the stored angle index entries stay as they are.

The defaults for face unlock exist today only as literals in the read calls. getLiteConfig passes true, false, 0, -8, 45 and so on as the fallback argument of each getBoolean or getInt, getPowerMode passes 2, and isPreviewEnabled passes true. Such a fallback counts only while the key has nothing stored. As soon as somebody saves a value, the default is out of reach for that key.

That hurts most with the angle limits. They are eight related numbers, and a poor choice makes enrolling or comparing awkward without any obvious cause. A user who has tried several combinations has nothing to return to, and a screen that wanted to offer a reset would have to copy twenty literals out of this class and keep them in step by hand.

So I need two things: a single place where each default is written down, and an operation that stores all of them. I give every setting a public constant named after its key, such as CHECK_EYE_DEFAULT beside CHECK_EYE_KEY, and add restoreDefaults(Context), which saves each key with its constant. The read methods then use the same constants as their fallbacks, so a fresh install and a restored one cannot drift apart.

The constants are public because the keys are public too. Code outside can already read a setting through getBoolean or getInt with a fallback of its own choosing, and any settings screen probably does so. With the names available it can pass the same value that the engine configuration uses. I leave existing callers alone; adopting the constants is optional.

The other approach I consider is deleting the stored entries, so that the fallbacks apply again. It would be neat, but I would be relying on a removal operation in SharedManager that this class does not use today, and I would have to check what else shares that storage before clearing anything broadly. Saving known values for known keys goes through the class's own save methods and touches exactly twenty settings.

Saving explicit values has one cost. If a default is changed in a later release, a device that has been restored keeps the older number, because its key now holds a value. That already applies to any setting the user has saved, and calling restoreDefaults again brings it up to date, so I accept it.

A worked example shows the difference. Suppose CheckEye is stored as false, isCpuCore as false, EnrollLeftAngle as -20 and EnrollRightAngle as 20. getLiteConfig sets eyeStatus to false, bigCpuCore to 0, yawLeftThreshold to -20 and yawRightThreshold to 20, and it keeps doing so until someone overwrites each key. After restoreDefaults the same call yields true, 4, -8 and 8. Without a restore, the new lines still return the four customised values, since only the spelling of the fallbacks changes.

The power mode gains something as well. getPowerMode uses the stored integer directly as an index into MGULKPowerMode.values(), so a stored 99 throws an ArrayIndexOutOfBoundsException if the enum has fewer than a hundred constants. I do not alter that lookup here, but restoring stores 2, which selects the third constant, so a device holding a bad index can be repaired without wiping its data.

The _Index keys need a decision. Each angle key has a companion, and those companions probably record which entry of a choice list was picked. This class has no default for them, and inventing one would mean guessing the order of a list that lives elsewhere. I therefore leave them untouched and say so in the method's comment. A screen that relies on them has to set its own selection after a restore, and whoever wires up a button should check that.

Two of the defaults deserve care because they break the pattern. CHECK_FACE_BLUR_FOR_COMPARE_DEFAULT is false while every other boolean is true, and the core setting is stored as a boolean although bigCpuCore receives a count. Its constant is therefore the stored flag, true, and the conversion to 4 or 0 stays in getLiteConfig. Putting 4 in the constant would mix the stored form with the engine's form.

The remark about the enroll window being much narrower than the compare window belongs with the numbers, so I move it next to the angle constants and drop it from getLiteConfig, where the numbers no longer stand. The overview at the top of the class also gets a sentence on restoring, since it describes what the class offers.

restoreDefaults changes storage only. It does not fetch a configuration or hand one to the engine, so a running engine keeps its present settings until the caller asks for getLiteConfig and getPowerMode again and applies them. MegviiFaceManager already obtains both through this class, and those calls keep their signatures and results. Applying the values inside the restore would turn a storage method into one that needs a ready engine, so I keep the two apart. The saves are also separate calls; if the process dies halfway, what remains is a mixture of old and default values, and running the restore again completes it.

A test should first read everything from empty storage and pin the literal values, especially the false for the compare blur check and the -8, 8, -13, 13 and plus or minus 45 limits, so that the move to constants is proven neutral. A second test should store a non-default value under each of the twenty keys, call restoreDefaults, and expect the same results as the empty case, with isPreviewEnabled and getPowerMode included. A third should store a number under one _Index key and confirm that it survives. Those cases also catch a key that is later added to the reads but forgotten in the restore, provided the new key is added to the second test.

@@ -4,7 +4,8 @@
  * given context. getLiteConfig reads each check flag and the enroll and compare angle limits,
  * falls back to fixed defaults for keys never saved, and writes them into the SDK's own config
  * object. getPowerMode maps a stored integer onto the SDK power mode enum, and callers hand both
- * results to Lite.
+ * results to Lite. restoreDefaults saves those same defaults over whatever is stored, without
+ * touching the engine.
  */
 package com.brirevan.i3launcher;
 
@@ -41,6 +42,22 @@
     public static final String STORE_IMAGE_MODE_KEY = "StoreImageMode";
 
     /**
+     * Default for each key above, in the form in which it is stored.
+     */
+    public static final boolean CHECK_EYE_DEFAULT = true;
+    public static final boolean CHECK_EYE_OCC_DEFAULT = true;
+    public static final boolean CHECK_MOUTH_OCC_DEFAULT = true;
+    public static final boolean CHECK_LIGHT_DEFAULT = true;
+    public static final boolean CHECK_FACE_BLUR_DEFAULT = true;
+    public static final boolean CHECK_FACE_BLUR_FOR_COMPARE_DEFAULT = false;
+    public static final boolean CHECK_FACE_COMPLETE_DEFAULT = true;
+    public static final boolean CHECK_PREVIEW_DEFAULT = true;
+    public static final boolean IS_CPU_CORE_DEFAULT = true;
+    public static final boolean RESPIRATOR_DEFAULT = true;
+    public static final int POWER_MODE_DEFAULT = 2;
+    public static final int STORE_IMAGE_MODE_DEFAULT = 0;
+
+    /**
      * Head-angle limit keys. getLiteConfig reads the plain keys, and the _Index companions are not
      * read anywhere in this class.
      */
@@ -60,6 +77,18 @@
     public static final String COMPARE_TOP_ANGLE_INDEX_KEY = "CompareTopAngle_Index";
     public static final String COMPARE_DOWN_ANGLE_KEY = "CompareDownAngle";
     public static final String COMPARE_DOWN_ANGLE_INDEX_KEY = "CompareDownAngle_Index";
+
+    /**
+     * Default head-angle limits. Enrolling uses a far narrower range than comparing.
+     */
+    public static final int ENROLL_LEFT_ANGLE_DEFAULT = -8;
+    public static final int ENROLL_RIGHT_ANGLE_DEFAULT = 8;
+    public static final int ENROLL_TOP_ANGLE_DEFAULT = -13;
+    public static final int ENROLL_DOWN_ANGLE_DEFAULT = 13;
+    public static final int COMPARE_LEFT_ANGLE_DEFAULT = -45;
+    public static final int COMPARE_RIGHT_ANGLE_DEFAULT = 45;
+    public static final int COMPARE_TOP_ANGLE_DEFAULT = -45;
+    public static final int COMPARE_DOWN_ANGLE_DEFAULT = 45;
 
     private static final String PREFS_NAME = "unlock_config";
 
@@ -92,17 +121,45 @@
     }
 
     /**
+     * Overwrites every stored setting with its default. The _Index companions of the angle keys
+     * are left alone, and the engine keeps its current settings until the caller applies
+     * getLiteConfig and getPowerMode again.
+     */
+    public void restoreDefaults(Context context) {
+        saveBoolean(context, CHECK_EYE_KEY, CHECK_EYE_DEFAULT);
+        saveBoolean(context, CHECK_EYE_OCC_KEY, CHECK_EYE_OCC_DEFAULT);
+        saveBoolean(context, CHECK_MOUTH_OCC_KEY, CHECK_MOUTH_OCC_DEFAULT);
+        saveBoolean(context, CHECK_LIGHT_KEY, CHECK_LIGHT_DEFAULT);
+        saveBoolean(context, CHECK_FACE_BLUR_KEY, CHECK_FACE_BLUR_DEFAULT);
+        saveBoolean(context, CHECK_FACE_BLUR_FOR_COMPARE_KEY, CHECK_FACE_BLUR_FOR_COMPARE_DEFAULT);
+        saveBoolean(context, CHECK_FACE_COMPLETE_KEY, CHECK_FACE_COMPLETE_DEFAULT);
+        saveBoolean(context, CHECK_PREVIEW_KEY, CHECK_PREVIEW_DEFAULT);
+        saveBoolean(context, IS_CPU_CORE_KEY, IS_CPU_CORE_DEFAULT);
+        saveBoolean(context, RESPIRATOR_KEY, RESPIRATOR_DEFAULT);
+        saveInt(context, POWER_MODE_KEY, POWER_MODE_DEFAULT);
+        saveInt(context, STORE_IMAGE_MODE_KEY, STORE_IMAGE_MODE_DEFAULT);
+        saveInt(context, ENROLL_LEFT_ANGLE_KEY, ENROLL_LEFT_ANGLE_DEFAULT);
+        saveInt(context, ENROLL_RIGHT_ANGLE_KEY, ENROLL_RIGHT_ANGLE_DEFAULT);
+        saveInt(context, ENROLL_TOP_ANGLE_KEY, ENROLL_TOP_ANGLE_DEFAULT);
+        saveInt(context, ENROLL_DOWN_ANGLE_KEY, ENROLL_DOWN_ANGLE_DEFAULT);
+        saveInt(context, COMPARE_LEFT_ANGLE_KEY, COMPARE_LEFT_ANGLE_DEFAULT);
+        saveInt(context, COMPARE_RIGHT_ANGLE_KEY, COMPARE_RIGHT_ANGLE_DEFAULT);
+        saveInt(context, COMPARE_TOP_ANGLE_KEY, COMPARE_TOP_ANGLE_DEFAULT);
+        saveInt(context, COMPARE_DOWN_ANGLE_KEY, COMPARE_DOWN_ANGLE_DEFAULT);
+    }
+
+    /**
      * The stored value is used as an ordinal into MGULKPowerMode.values(), so it must lie between
      * 0 and the enum size minus one. With nothing stored, index 2 selects the third constant. The
      * Resources argument plays no part in the result.
      */
     public Lite.MGULKPowerMode getPowerMode(Context context, Resources mResources) {
-        int index = getInt(context, POWER_MODE_KEY, 2);
+        int index = getInt(context, POWER_MODE_KEY, POWER_MODE_DEFAULT);
         return Lite.MGULKPowerMode.values()[index];
     }
 
     public boolean isPreviewEnabled(Context context) {
-        return getBoolean(context, CHECK_PREVIEW_KEY, true);
+        return getBoolean(context, CHECK_PREVIEW_KEY, CHECK_PREVIEW_DEFAULT);
     }
 
     /**
@@ -111,28 +168,25 @@
      */
     public Lite.LiteConfig getLiteConfig(Context context) {
         Lite.LiteConfig config = Lite.getInstance().getConfig();
-        config.storeDebugImgMode = getInt(context, STORE_IMAGE_MODE_KEY, 0);
-        config.eyeOcclusion = getBoolean(context, CHECK_EYE_OCC_KEY, true);
-        config.eyeStatus = getBoolean(context, CHECK_EYE_KEY, true);
-        config.mouthOcclusion = getBoolean(context, CHECK_MOUTH_OCC_KEY, true);
-        config.light = getBoolean(context, CHECK_LIGHT_KEY, true);
-        config.blurness = getBoolean(context, CHECK_FACE_BLUR_KEY, true);
-        config.compareBlurness = getBoolean(context, CHECK_FACE_BLUR_FOR_COMPARE_KEY, false);
-        config.faceIntact = getBoolean(context, CHECK_FACE_COMPLETE_KEY, true);
+        config.storeDebugImgMode = getInt(context, STORE_IMAGE_MODE_KEY, STORE_IMAGE_MODE_DEFAULT);
+        config.eyeOcclusion = getBoolean(context, CHECK_EYE_OCC_KEY, CHECK_EYE_OCC_DEFAULT);
+        config.eyeStatus = getBoolean(context, CHECK_EYE_KEY, CHECK_EYE_DEFAULT);
+        config.mouthOcclusion = getBoolean(context, CHECK_MOUTH_OCC_KEY, CHECK_MOUTH_OCC_DEFAULT);
+        config.light = getBoolean(context, CHECK_LIGHT_KEY, CHECK_LIGHT_DEFAULT);
+        config.blurness = getBoolean(context, CHECK_FACE_BLUR_KEY, CHECK_FACE_BLUR_DEFAULT);
+        config.compareBlurness = getBoolean(context, CHECK_FACE_BLUR_FOR_COMPARE_KEY, CHECK_FACE_BLUR_FOR_COMPARE_DEFAULT);
+        config.faceIntact = getBoolean(context, CHECK_FACE_COMPLETE_KEY, CHECK_FACE_COMPLETE_DEFAULT);
         // The stored flag becomes a core count: true gives 4 and false gives 0.
-        config.bigCpuCore = getBoolean(context, IS_CPU_CORE_KEY, true) ? 4 : 0;
-        config.respirator = getBoolean(context, RESPIRATOR_KEY, true);
-        // By default the enroll window is yaw -8 to 8 and pitch -13 to 13, while the compare
-        // window below is -45 to 45 on both axes, so enrolling uses a far narrower head-angle
-        // range than comparing.
-        config.yawLeftThreshold = getInt(context,ENROLL_LEFT_ANGLE_KEY, -8);
-        config.yawRightThreshold = getInt(context,ENROLL_RIGHT_ANGLE_KEY, 8);
-        config.pitchTopThreshold = getInt(context,ENROLL_TOP_ANGLE_KEY, -13);
-        config.pitchDownThreshold = getInt(context,ENROLL_DOWN_ANGLE_KEY, 13);
-        config.CompareYawLeftThreshold = getInt(context,COMPARE_LEFT_ANGLE_KEY, -45);
-        config.CompareYawRightThreshold = getInt(context,COMPARE_RIGHT_ANGLE_KEY, 45);
-        config.ComparePitchTopThreshold = getInt(context,COMPARE_TOP_ANGLE_KEY, -45);
-        config.ComparePitchDownThreshold = getInt(context,COMPARE_DOWN_ANGLE_KEY, 45);
+        config.bigCpuCore = getBoolean(context, IS_CPU_CORE_KEY, IS_CPU_CORE_DEFAULT) ? 4 : 0;
+        config.respirator = getBoolean(context, RESPIRATOR_KEY, RESPIRATOR_DEFAULT);
+        config.yawLeftThreshold = getInt(context, ENROLL_LEFT_ANGLE_KEY, ENROLL_LEFT_ANGLE_DEFAULT);
+        config.yawRightThreshold = getInt(context, ENROLL_RIGHT_ANGLE_KEY, ENROLL_RIGHT_ANGLE_DEFAULT);
+        config.pitchTopThreshold = getInt(context, ENROLL_TOP_ANGLE_KEY, ENROLL_TOP_ANGLE_DEFAULT);
+        config.pitchDownThreshold = getInt(context, ENROLL_DOWN_ANGLE_KEY, ENROLL_DOWN_ANGLE_DEFAULT);
+        config.CompareYawLeftThreshold = getInt(context, COMPARE_LEFT_ANGLE_KEY, COMPARE_LEFT_ANGLE_DEFAULT);
+        config.CompareYawRightThreshold = getInt(context, COMPARE_RIGHT_ANGLE_KEY, COMPARE_RIGHT_ANGLE_DEFAULT);
+        config.ComparePitchTopThreshold = getInt(context, COMPARE_TOP_ANGLE_KEY, COMPARE_TOP_ANGLE_DEFAULT);
+        config.ComparePitchDownThreshold = getInt(context, COMPARE_DOWN_ANGLE_KEY, COMPARE_DOWN_ANGLE_DEFAULT);
         return config;
     }
 }
